Amenity carries a name, a description and a keyword list, but it gives no way to ask whether it answers to a word the user typed. Any screen that filters or searches amenities has to loop over the raw keyword array, null-check it, and handle case and stray spaces itself, so each caller will probably do this a little differently. We want Amenity to answer two questions: does it have a given keyword exactly, and does a piece of free text appear in its name, description or keywords. Both should ignore case and surrounding whitespace.

Today the keyword data on an amenity is reachable only through getKeywords, which returns the field as it is, possibly null. The name and description come back raw from getName and getDescription. The class documentation already calls keywords part of the meta data that describes an amenity, but nothing in the class uses them except getKeywords, the parcel code and toString. toString walks the array without a null check and prints every entry followed by ", ".

So the gap is a missing behaviour tied to what this class holds, not a defect in an existing method. A keyword list that nobody can query through the model invites every caller to write its own loop. Some callers will compare with equals and miss "Restroom" against "restroom". Others will forget that keywords can be null. Others will trim one side and not the other. Matching against an amenity's own descriptive fields belongs on the amenity.

I want two separate questions because they mean different things. An exact keyword test suits tag-style filtering, where a category chip such as "toilet" should select amenities tagged with that word and not ones whose description happens to contain "toilets". A free-text test suits a search box, where a partial word like "rest" should find an amenity named "Restrooms Level 2". Folding both into one method with a mode flag would be harder to read at the call site. Two small public methods, hasKeyword and matchesSearch, say what they do.

For normalisation I trim and lower-case both the input and the stored values. I use Locale.ROOT for the lower-casing so the result does not depend on the device locale. With the default locale, a Turkish device would lower-case "I" to a dotless i, and keywords typed in English would stop matching. That needs one new import, java.util.Locale, next to the existing HashMap import. I put the normalisation in a private static helper so hasKeyword and matchesSearch cannot drift apart. A second private helper, containsNormalized, normalises a stored value and tests it for the already-normalised query. It treats a null stored value as no match.

Null and blank input have to be settled on purpose. Mathematically an empty string is contained in every string, so a naive contains check would make matchesSearch("") true for every amenity. That is the wrong answer for a search box that has just been cleared, because the caller should decide what an empty query shows, not the model. Both methods therefore return false for a null query and for a query that is empty after trimming. A null keywords array also means no keyword match. A null name or description simply does not contribute. Neither method throws for missing data, unlike toString.

I leave toString untouched. Its trailing-separator format and its assumption that keywords is non-null are existing behaviour that something may rely on. The task is only about querying. For the same reason getKeywords keeps returning the raw array, null included. The new methods read the field directly rather than going through the getter, so behaviour does not depend on whether the getter someday gains a default.

I considered exposing a normalised copy of the keywords and letting callers search that. But the caller would still have to normalise the query in the same way, and that is exactly the duplication I want to remove. I also considered accepting several words and requiring all of them to match. That is a ranking and tokenising decision for the search screen, not for the model. A caller that wants multi-word behaviour can split its query and call matchesSearch for each token.

Here are two examples. Take an amenity with name "Restrooms Level 2", description null and keywords {"Restroom", "Toilet "}. Today a caller asking about "toilet" has to write its own loop over getKeywords. A plain equals would fail on both the case and the trailing space. With the new lines, hasKeyword("toilet") normalises the query to "toilet" and the second keyword to "toilet", so it returns true. hasKeyword("rest") returns false, because "rest" equals neither "restroom" nor "toilet". matchesSearch(" REST ") normalises to "rest", finds it inside "restrooms level 2", and returns true before it looks at the keywords at all.

Next, an amenity whose keywords field was never set, so it is null, with name "ATM". Today toString on it would throw when it iterates the keywords. A hand-written keyword loop would throw the same way. With the new lines, hasKeyword("atm") sees the null array and returns false. matchesSearch("atm") matches on the name and returns true. matchesSearch("   ") returns false because the trimmed query is empty.

The class documentation gets one more paragraph saying that amenities can be matched by keyword or by free text over name, description and keywords. That way the capability is discoverable from the type itself. No existing comment becomes false. The comments about the parcel read and write order, and about getLocations and getWaypoints caching empty arrays, are about other members.

Nothing else in the class has to change. The new methods touch no fields except to read them, so the parcel contract, the caching getters and the waypoint loading are unaffected. Existing callers keep compiling and get the same results. They read locations, waypoints, svg, name and id, and none of those accessors changes. Callers that already filter amenities by hand can move to the new methods later.

A test should pin down these cases. hasKeyword ignores case and whitespace on both sides and is not a substring test. matchesSearch finds substrings in name, description and keywords, each on its own. A null or blank query returns false for both methods, even on an amenity with every field set. A null keywords array, null name or null description never throws. Lower-casing is stable under a non-English default locale: set the default to Turkish and check that hasKeyword("INFO") still matches a keyword "info".

@@ -6,6 +6,7 @@
 import com.zentario.jmapandroidsdk.collections.UriCollection;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Component Name: Amenity
@@ -17,6 +18,9 @@
  * components.
  * Amenity properties provide further information such as name, description, keyword, and locations.
  * This object has relationship to locations and waypoints.
+ * <p>
+ * Amenities can be matched against user text either by exact keyword or by a free-text search
+ * over name, description and keywords. Both ignore case and surrounding whitespace.
  */
 public class Amenity extends BaseModel implements Parcelable {
 
@@ -118,6 +122,24 @@
     }
 
     /**
+     * Checks whether this amenity has the given keyword. The comparison ignores case and leading
+     * or trailing whitespace on both sides. A null or blank keyword never matches, and an amenity
+     * without keywords matches nothing.
+     *
+     * @param keyword the keyword to look for
+     * @return true if one of this amenity's keywords equals the given keyword
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted == null || wanted.isEmpty() || this.keywords == null) return false;
+
+        for (String str : this.keywords) {
+            if (wanted.equals(normalize(str))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of locations. This method will never return null.
      *
      * @return the value of locations
@@ -134,6 +156,29 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Checks whether the given text appears in this amenity's name, description or any of its
+     * keywords. The comparison ignores case and leading or trailing whitespace of the query. A
+     * null or blank query never matches, and missing name, description or keywords are skipped.
+     *
+     * @param query the text to search for
+     * @return true if the query is contained in the name, description or a keyword
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = normalize(query);
+        if (wanted == null || wanted.isEmpty()) return false;
+
+        if (containsNormalized(this.name, wanted) || containsNormalized(this.description, wanted))
+            return true;
+
+        if (this.keywords != null) {
+            for (String str : this.keywords) {
+                if (containsNormalized(str, wanted)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,6 +263,29 @@
      */
     public void setStyledSvg(String styledSvg) {
         this.styledSvg = styledSvg;
+    }
+
+    /**
+     * Trims and lower-cases a value for matching. Locale.ROOT keeps the result independent of the
+     * device locale.
+     *
+     * @param value the text to normalize, may be null
+     * @return the normalized text, or null if value is null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a stored value contains an already normalized query.
+     *
+     * @param value           the stored text, may be null
+     * @param normalizedQuery the query, already passed through normalize
+     * @return true if value is non-null and contains the query
+     */
+    private static boolean containsNormalized(String value, String normalizedQuery) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(normalizedQuery);
     }
 
     @Override
